Every comment thread shows at most two replies before the "more" row, and a screen that uses the comment manager cannot change that. A compact screen may want only the comment and the "more" row, while a roomier one may want four or five replies up front. Let whoever creates the manager choose how many replies show before the rest are hidden. The hidden count and the expand action must follow that choice, so no reply is lost or shown twice. Zero is a valid choice, and a negative number counts as zero. Screens that choose nothing keep two.

The cutoff of two is written as a bare literal wherever it matters. In sortData it bounds showCount, decides whether a CommentMoreBean is added, and is subtracted to get that row's totalCount. In expandSecondLevelComments it appears twice more: once in the early return for parents with two or fewer replies, and once as the start of the subList that is inserted when the group opens. Nothing in the constructor lets a caller influence any of this, so two is the only layout available.

These places form one contract. The rows built first show the head of the reply list, and expanding must supply exactly the tail. If I made only sortData configurable and chose one inline reply, a parent with five replies would show the first and hide four, yet expanding would still start at index 2 and the second reply would never appear. A parent with two replies would be worse: it would get a "more" row that does nothing, because the size check returns early at two. So both methods have to read the same number.

I want that number fixed for the life of the manager, so I take it in the constructor and keep it in a final field. A setter looks more flexible, but rows already built with one count could then be expanded with another, which is the same mismatch in a different form. Rebuilding the rows inside the setter would avoid that, but it would also fold up any thread the reader has opened. A screen probably knows its layout when it creates the manager, so the constructor is the natural moment.

Another way is to let expansion work out its starting index from the totalCount stored on the "more" row. That would tolerate a changing count, but it makes a display value drive which replies are inserted, and it relies on nobody altering that bean in between. With a final count there is no need for it, and the expand code keeps its present shape.

CommentsComponentView creates the manager with four arguments, so that constructor stays and passes the default of two to the longer one. Its rows, hidden counts and expansion come out as they do today. Inside sortData I compare and subtract against showCount instead of repeating the field. When there are more replies than the limit, showCount equals the limit; when there are not, showCount equals the list size and no "more" row is added.

Take one comment with five replies as the first thread. Today the comment sits at index 0, two replies at 1 and 2, and the "more" row at 3 with a totalCount of 3; expanding replaces it with the last three replies. The default still gives exactly that. With a count of 1, one reply sits at index 1 and the "more" row at 2 with a totalCount of 4, and expanding inserts four replies from index 2. With a count of 5 there is no "more" row, and an expand request returns at the size check.

Zero deserves its own look. showCount becomes 0, the loop adds nothing, and any non-empty reply list puts its "more" row straight after the comment with the full size as totalCount. Expanding then takes the whole list from index 0. A negative value would make the subtraction overstate the hidden count and make subList throw, so I clamp it to zero in the constructor, which means the rest of the code never meets one. The code that scrolls to a comment probably reads visible replies from the adapter rather than assuming two, but that should be checked with a count other than two.

A test should build threads with fewer replies than the limit, exactly the limit, and more than it, for counts of 0, 1, 2 and 5. It should pin the row order and totalCount, then expand and check that each reply appears once and in its original order. It should also check that the four-argument constructor matches an explicit two, and that a count of -1 behaves like 0. The comments that state two as a fixed rule need rewording as well, since two becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a server comment response into a two-level comment tree, then flattens it into the row
- * list that a RecyclerView adapter shows: each top-level comment, up to two of its replies, then a
+ * list that a RecyclerView adapter shows: each top-level comment, the first few of its replies (two
+ * unless the creator of the manager chooses another count), then a
  * "more" row that carries the hidden count. The tree held in firstLevelBeanList is the source, and
  * data is the shown list. The expand, insert and delete methods edit data in place, and each edit
  * is followed by the matching adapter notification. Locating a comment walks the tree and reads
@@ -49,8 +50,26 @@
      */
     private List<FirstLevelBean> firstLevelBeanList;
     private int mCommentId;
+    /**
+     * Replies shown under each comment when the caller does not choose a count. The row examples
+     * in the comments of this class assume this value.
+     */
+    private static final int DEFAULT_INLINE_REPLY_COUNT = 2;
+    /**
+     * Replies shown before the "more" row. It never changes after construction, because expanding
+     * a group must start at the same reply where sortData stopped.
+     */
+    private final int inlineReplyCount;
 
     public CommentDataManager(NestedScrollView nestedScrollView, List<MultiItemEntity> data, RecyclerView.Adapter<?> adapter, RecyclerView recyclerView) {
+        this(nestedScrollView, data, adapter, recyclerView, DEFAULT_INLINE_REPLY_COUNT);
+    }
+
+    /**
+     * @param inlineReplyCount 每条一级评论默认显示的回复数量，0 表示全部收起，负数按 0 处理
+     */
+    public CommentDataManager(NestedScrollView nestedScrollView, List<MultiItemEntity> data, RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, int inlineReplyCount) {
+        this.inlineReplyCount = Math.max(0, inlineReplyCount);
         this.mNestedScrollView = nestedScrollView;
         this.data = data;
         this.adapter = adapter;
@@ -174,22 +193,22 @@
 
                     List<SecondLevelBean> secondLevelBeanList = firstCommentBean.getSecondLevelBeans();
                     if (secondLevelBeanList != null && !secondLevelBeanList.isEmpty()) {
-                        // At most two replies are shown inline. The rest are hidden behind a
-                        // CommentMoreBean.
-                        int showCount = Math.min(secondLevelBeanList.size(), 2);
+                        // At most inlineReplyCount replies are shown inline. The rest are hidden
+                        // behind a CommentMoreBean.
+                        int showCount = Math.min(secondLevelBeanList.size(), inlineReplyCount);
                         for (int j = 0; j < showCount; j++) {
                             data.add(secondLevelBeanList.get(j));
                             currentPositionCount++;
                         }
 
-                        // Example: three replies give the rows comment, reply, reply, more. When
-                        // it is added, currentPositionCount is 3, which is the more row's own
-                        // index, and totalCount is 1.
-                        if (secondLevelBeanList.size() > 2) {
+                        // Example with a count of two: three replies to the first comment give the
+                        // rows comment, reply, reply, more. When it is added, currentPositionCount
+                        // is 3, which is the more row's own index, and totalCount is 1.
+                        if (secondLevelBeanList.size() > showCount) {
                             CommentMoreBean commentMoreBean = new CommentMoreBean();
                             commentMoreBean.setParentId(firstCommentBean.getId());
                             commentMoreBean.setPositionCount(currentPositionCount);
-                            commentMoreBean.setTotalCount(secondLevelBeanList.size() - 2); // 显示剩余未显示的数量
+                            commentMoreBean.setTotalCount(secondLevelBeanList.size() - showCount); // 显示剩余未显示的数量
                             data.add(commentMoreBean);
                             currentPositionCount++;
                         }
@@ -207,8 +226,8 @@
      * @param parentCommentId 一级评论的ID
      */
     public void expandSecondLevelComments(int parentCommentId) {
-        // Does nothing if the id is 0, the parent is unknown, the parent has two or fewer replies,
-        // or no "more" row for it is in data.
+        // Does nothing if the id is 0, the parent is unknown, the parent has no more replies than
+        // inlineReplyCount, or no "more" row for it is in data.
         if (parentCommentId == 0 || firstLevelBeanList == null || firstLevelBeanList.isEmpty()) {
             return;
         }
@@ -227,7 +246,7 @@
         }
 
         List<SecondLevelBean> secondLevelBeanList = parentBean.getSecondLevelBeans();
-        if (secondLevelBeanList == null || secondLevelBeanList.size() <= 2) {
+        if (secondLevelBeanList == null || secondLevelBeanList.size() <= inlineReplyCount) {
             return;
         }
 
@@ -254,7 +273,7 @@
         adapter.notifyItemRemoved(moreBeanPosition);
 
         // 添加剩余的二级评论
-        List<SecondLevelBean> remainingComments = secondLevelBeanList.subList(2, secondLevelBeanList.size());
+        List<SecondLevelBean> remainingComments = secondLevelBeanList.subList(inlineReplyCount, secondLevelBeanList.size());
         data.addAll(moreBeanPosition, remainingComments);
         adapter.notifyItemRangeInserted(moreBeanPosition, remainingComments.size());
     }
